The image download task for map markers has become hard to follow. Fetching, decoding, shrinking and cleanup all sit in one long method. The method has two catch clauses that do the same thing, a finally block whose brace layout hides where the stream close belongs, and the division by dpi written out once for width and once for height. The icon-setting code is also nested one level deeper than it needs to be. Please restructure this so each step is easy to read and check. Results, failure handling and closing order must stay exactly as they are now.

The background step opens an HTTP GET on the first builder's string, reads the response stream and decodes it with a sample size of 2. It then creates a scaled copy whose sides are the decoded sides divided by dpi and truncated to int. All of this sits inside one try block. The downloading and the image processing are two different concerns, but today they read as a single run of statements with a local `bitmap` that is reassigned twice and returned after the finally block.

The error handling repeats itself. One catch is for `MalformedURLException`, another is for `IOException`, and both just return null. `MalformedURLException` is a subclass of `IOException`, so the first clause adds nothing, and keeping both invites someone to think they behave differently. A single `IOException` clause gives the same result for every input. The import of `MalformedURLException` then becomes unused and should go.

The finally block is the most awkward part. The `if (stream != null)` has no braces and its body is a bare try/catch. The closing brace that looks like it belongs to that `if` actually ends the finally block, and the method's `return bitmap;` sits at the indentation of the `try` keyword. It works, but the shape is misleading. I want the cleanup in a small static method that takes the connection and the stream. It disconnects the connection first and then closes the stream, swallowing an `IOException` from close, which is the same order and the same silence as now. The finally block then becomes a single call.

For decoding, I move the options setup, `decodeStream`, the null check and `createScaledBitmap` into a private method that takes the `InputStream` and returns the thumbnail or null. The old inline comment listing the steps (get the image, shrink by dpi, return the bitmap) becomes that method's doc comment. The worked-example comments stay next to the lines they describe. The width and height expressions `(int)(bitmap.getWidth() / dpi)` and `(int)(bitmap.getHeight() / dpi)` are the same computation, so a tiny `scaleDown(int side)` helper does the float division and the int cast once. It reads the same `dpi` field, so the documented constraint on `dpi` still applies unchanged.

The background method then does only the network part. It keeps the connection and stream locals and the same assignment sequence: cast the opened connection, set GET, connect, get the input stream. It returns the result of the decode helper from inside the try. I considered moving the connection setup into its own helper that returns an already connected `HttpURLConnection`. I decided against it. Today the connection is assigned before `connect()` runs, so when `connect()` throws, the finally block still sees a non-null connection and calls `disconnect()`. A helper that only hands back the connection after connecting would leave the local null on that path and skip the disconnect. Keeping those four lines inline preserves the behaviour exactly.

Returning from inside the try does not change the resource timing. Before, the decode and scale ran inside the try and the finally block closed everything before `return bitmap;`. Now the decode helper runs as part of evaluating the return expression, and the finally block still runs after the stream has been fully consumed and before the value reaches the caller. A stream that holds no decodable image still yields null, and the cleanup still runs, so the old comment about the finally block closing things on that path still holds once it moves into the helper.

Exceptions other than `IOException` behave as before. If `createScaledBitmap` throws `IllegalArgumentException` because a side truncates to 0, it propagates out of the background step exactly as it does today, after the finally block has released the resources. Adding a broader catch would quietly change that, so the single catch stays specific.

On the UI side, `onPostExecute` wraps everything in `if (bitmap != null)` and then a try with an empty catch of `Exception`. Flipping the check into an early return for null removes one level of nesting and the stray blank lines. The try still covers creating the descriptor, calling `setIcon` and the synchronized `notify`, with the same empty catch. The comment explaining why `notify` must run under the marker's monitor stays attached to that block. A null bitmap still leaves the marker untouched and wakes nobody.

Two concrete cases. Take a 400x300 JPEG with dpi 2.0. Today the decode with sample size 2 gives 200x150, the scale gives `(int)(200/2.0)` = 100 by `(int)(150/2.0)` = 75, and that bitmap is returned. With the new structure, the decode helper produces 200x150 and `scaleDown` turns 200 into 100 and 150 into 75, so the same 100x75 bitmap comes back. With dpi 3.0 the same image gives 66x50 in both versions, because 66.67 truncates to 66. For a builder whose string is not a valid URL, the `URL` constructor throws `MalformedURLException`. Today the first catch returns null. Afterwards the `IOException` catch returns null. In both versions the finally block sees a null connection and a null stream and does nothing.

Nothing outside this class should notice. The class name, the constructor signature, the generic parameters of the `AsyncTask` and the two overridden methods keep their signatures. The new helpers are private, so no caller can depend on them. The `mask` field is left alone even though nothing in these methods touches it, because it is outside the scope of this cleanup and may matter elsewhere.

For tests, the decode helper is now easy to exercise without a network. A byte stream that is not an image should give null. A real 400x300 image with dpi 2.0 should give 100x75, and with dpi 3.0 it should give 66x50, which pins the truncation. The cleanup helper should be checked with a stream whose `close` throws, to show the exception is swallowed and `disconnect` was still called first, and with both arguments null. For `onPostExecute`, a null bitmap must leave the marker's icon unchanged.

Overall, the behaviour is identical: the same request, the same sizes, null on the same failures, the same exceptions escaping, and the same close order. The class just states each of those steps once and in one place.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -56,9 +55,6 @@
 	@Override
 	protected Bitmap doInBackground(Uri.Builder... uri) {
 
-		// 取得したbitmapを格納する
-		Bitmap bitmap = null;
-
 		// planeイメージを取得.
 		// connection,streamはfinallyで必ず閉じる.
 		HttpURLConnection connection = null;
@@ -71,42 +67,44 @@
 			connection.setRequestMethod("GET");
 			connection.connect();
 			stream = connection.getInputStream();
-			/**
-			 * ここからbitmapを加工 1.img取得 2.dpiで縮小 3.bitmapを返す
-			 */
+			return decodeThumbnail(stream);
 
-			BitmapFactory.Options imageOpts = new BitmapFactory.Options();
-			// A sample size of 2 halves each side while decoding; for example, a 400x300 image
-			// decodes to 200x150.
-			imageOpts.inSampleSize = 2;
-			bitmap = BitmapFactory.decodeStream(stream, null, imageOpts);
-			if (bitmap == null) {
-				// The stream held no decodable image; the finally block still closes the
-				// connection and stream.
-				return null;
-			}
-
-			// Continuing the example, a dpi of 2.0 turns 200x150 into 100x75; the division result
-			// is truncated to an int.
-			bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() / dpi), (int)(bitmap.getHeight() / dpi), false);
-
-		} catch (MalformedURLException e) {
-			return null;
 		} catch (IOException e) {
+			// MalformedURLExceptionもIOExceptionとしてここで扱う
 			return null;
 
 			// 最後にcloseするように処理をする
 		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
-			if (stream != null)
-				try {
-					stream.close();
-				} catch (IOException e) {
-				}
-			}
-		return bitmap;
+			release(connection, stream);
+		}
+	}
+
+	/**
+	 * streamからbitmapを加工する 1.img取得 2.dpiで縮小 3.bitmapを返す
+	 * 画像として読み込めない場合はnullを返す.
+	 */
+	private Bitmap decodeThumbnail(InputStream stream) {
+
+		BitmapFactory.Options imageOpts = new BitmapFactory.Options();
+		// A sample size of 2 halves each side while decoding; for example, a 400x300 image
+		// decodes to 200x150.
+		imageOpts.inSampleSize = 2;
+		Bitmap bitmap = BitmapFactory.decodeStream(stream, null, imageOpts);
+		if (bitmap == null) {
+			// The stream held no decodable image; the caller still closes the connection and
+			// stream.
+			return null;
+		}
+
+		// Continuing the example, a dpi of 2.0 turns 200x150 into 100x75.
+		return Bitmap.createScaledBitmap(bitmap, scaleDown(bitmap.getWidth()), scaleDown(bitmap.getHeight()), false);
+	}
+
+	/**
+	 * 一辺の長さをdpiで割る. 割った結果はintに切り捨てる.
+	 */
+	private int scaleDown(int side) {
+		return (int)(side / dpi);
 	}
 
 	/**
@@ -116,22 +114,37 @@
 	protected void onPostExecute(Bitmap bitmap) {
 
 		// nullチェック
-		if (bitmap != null) {
+		if (bitmap == null) {
+			return;
+		}
 
+		try {
+			// BitmapDescriptorFactoryを利用してMap上に貼り付け
+			BitmapDescriptor markerIcon = BitmapDescriptorFactory
+					.fromBitmap(bitmap);
+			this.marker.setIcon(markerIcon);
+			// notify may be called only while holding the marker's monitor, otherwise
+			// IllegalMonitorStateException is thrown; it wakes one thread waiting on the
+			// marker.
+			synchronized (this.marker) {
+				this.marker.notify();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * connectionを切断し、streamを閉じる. closeの失敗は無視する.
+	 */
+	private static void release(HttpURLConnection connection, InputStream stream) {
+		if (connection != null) {
+			connection.disconnect();
+		}
+		if (stream != null) {
 			try {
-				// BitmapDescriptorFactoryを利用してMap上に貼り付け
-				BitmapDescriptor markerIcon = BitmapDescriptorFactory
-						.fromBitmap(bitmap);
-				this.marker.setIcon(markerIcon);
-				// notify may be called only while holding the marker's monitor, otherwise
-				// IllegalMonitorStateException is thrown; it wakes one thread waiting on the
-				// marker.
-				synchronized (this.marker) {
-					this.marker.notify();
-				}
-			} catch (Exception e) {
+				stream.close();
+			} catch (IOException e) {
 			}
-
 		}
 	}
 
